A forecast entry can end up with no weather icon even though the server has said what the weather is. If the hour is missing or unreadable, the icon is blank, including for states that look the same day and night. A state id or hour with stray spaces, or an id with a leading zero, also gives no icon. Users should see an icon whenever the state is one we have artwork for, with the daytime picture if the hour is unknown. Entries that already show an icon must keep exactly the same one.

The icon for a forecast entry comes from `getIconDrawableId`, which needs two raw strings, `stateId` and `hour`. At present it treats both as mandatory. A null `stateId` returns 0 at once, which is fair, because without a state there is nothing to draw. Then the hour is parsed, and any `NumberFormatException` returns 0 as well, before the state has been looked at.

That second return is the real fault. The hour has one job here, which is to set `isDay`, and the comment above the mapping says day and night variants are used only where they exist. For a state with a single picture the hour has no influence on the result, yet a missing hour still wipes the icon out. For a state with two pictures we lack one detail, not the whole answer, and a blank space is the least useful reply we can give.

The same blank appears for a milder reason with the state id. The existing comment admits that ids are matched as exact strings, so "01" or " 1" drops to the default branch and yields 0. The hour is already more forgiving about zeros, since `Integer.parseInt` reads "06" as 6, but it rejects " 6" because of the space. So two fields of the same entry follow different rules, and neither rule helps the person looking at the screen.

Take an entry with `stateId` "1" and no hour. Today `Integer.parseInt(null)` throws, the catch returns 0, and the view gets no icon. With the new behaviour the state parses to 1, `isDaytime` finds no readable hour and answers true, and the entry gets `icon_weather_02`. Now take `stateId` "01" with hour "18". Today the hour parses, `isDay` is false, and then "01" matches nothing, so the result is 0. Afterwards the id becomes "1", 18 is still outside the day range, and the result is `icon_weather_22`.

For an unknown hour I have to choose between the two variants, and I choose day. Night would be equally arbitrary in logic, but a moon makes a stronger claim about the time than a daytime symbol, which people commonly read as the plain picture for that weather. I considered asking the device clock instead and rejected it: a forecast entry describes some other moment, so the current time says nothing about it, and the same payload would give different icons from one minute to the next.

Another possibility is to fall back only for the states that have a single picture and keep 0 for the rest. That avoids guessing, but it needs either a second list of which states depend on the hour or a check inside every branch that picks between two drawables. It would also leave some entries blank, which is the very thing to get rid of. A single fallback in the place where day or night is decided keeps the mapping itself untouched.

Both fields can share one small reader, `parseNumber`, which trims the text, returns an `Integer`, and returns null when the value is absent or not a number. I prefer null to a sentinel such as -1, because "-1" can be parsed today and counts as night; a sentinel would quietly turn it into an unknown hour. With null there is no overlap between a strange number and no number at all.

For the mapping I keep the string cases and switch on `stateNumber.toString()`. Turning every label into an integer would be slightly purer, but it would touch the whole table for no visible gain and make a mistyped id easy to miss. Writing the number back as text gives the canonical form, so "1", "01" and " 1" all arrive at the same label. A side effect is that "+1" is read as 1 too, which I consider harmless.

The day range stays as it is: 6 and 15 are day, 5 and 16 are night. One may argue about whether four in the afternoon deserves a night picture, but that is a separate decision which probably depends on how the server spaces its entries. Hours out of range, such as "30", also keep counting as night. Together this gives a simple guarantee: any pair of values that produces an icon today produces the same icon afterwards, and only results of 0 can change.

Zero itself remains a legitimate answer, and the method's contract must still say so. It is returned when the state id is missing, is not a number, or has no mapping. The hour disappears from that list, so the method's documentation and the summary at the top both need rewording, as they currently present the hour as a condition for getting any icon. I also want short notes on the `stateId` and `hour` fields, so that the tolerance is described where the raw values are declared.

On the calling side, the home screen and the two weather adapters work with `Weather.Detail` objects, and the signature and the meaning of 0 do not change for them. The raw getters are left alone too: `getStateId` and `getHour` should go on handing out what the server sent, so the trimming happens only on the way to the icon. It remains to be checked whether some screen hides the icon view on 0, but if it does, it will simply do so less often.

Tests can build entries through Gson, since the fields have no setters. They should pin state "1" with hours "5", "6", "15" and "16" to guard the existing boundaries, then "30" and "-1" as night. For the new behaviour they should cover a missing hour, an hour of "abc" and an hour of " 6", all expecting `icon_weather_02`, and the ids "01" and " 1" at hour "18" expecting `icon_weather_22`. Last, a missing id, an empty one and a non-numeric one should still give 0, whatever the hour is.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather JSON payload with Gson into a city, a town and a list of per-hour `Detail`
  * entries read from the key "hour". Each `Detail` keeps every server value as a raw string.
- * `getIconDrawableId` is the only logic: it combines `stateId` with the parsed hour to pick a
- * drawable resource, using a day or night variant for some states. It returns 0 whenever no icon
- * can be chosen.
+ * The only logic picks the weather icon: `getIconDrawableId` turns `stateId` into a drawable
+ * resource, and the hour chooses between a day and a night variant for the states that have both.
+ * A missing or unreadable hour falls back to the day variant. The result is 0 only when the state
+ * id is missing, is not a number or has no icon.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -39,6 +40,10 @@
      * the key is absent from the JSON.
      */
     public static class Detail {
+        /**
+         * Id of the weather state, kept as sent. Spaces around it and leading zeros make no
+         * difference when the icon is chosen.
+         */
         @SerializedName("stateid")
         private String stateId;
         private String state;
@@ -55,6 +60,10 @@
          */
         @SerializedName("UpdateEpoch")
         private String updateTime;
+        /**
+         * Hour of the entry, kept as sent. For the icon it matters only to states that look
+         * different by day and by night.
+         */
         private String hour;
         private String day;
         private String month;
@@ -73,33 +82,24 @@
         }
 
         /**
-         * Returns an icon resource id, or 0 when `stateId` is null, `hour` is not an integer, or
-         * the state id has no mapping, so callers must treat 0 as "no icon".
+         * Returns an icon resource id, or 0 when `stateId` is null, is not an integer, or has no
+         * mapping, so callers must treat 0 as "no icon". The hour never causes a 0: when it is
+         * missing or unreadable, states with two variants show the day one.
          */
         public int getIconDrawableId() {
 
-            if (stateId == null) {
+            Integer stateNumber = parseNumber(stateId);
+            if (stateNumber == null) {
                 return 0;
             }
 
-            int currentHour;
-            try {
-                // `Integer.parseInt` also throws `NumberFormatException` for a null string, so a
-                // missing hour returns 0 instead of crashing.
-                currentHour = Integer.parseInt(hour);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-
-            // Day is hours 6 through 15 inclusive: "6" and "15" are day, "5" and "16" are night.
-            // Out-of-range values such as "30" are not rejected and count as night.
-            boolean isDay = currentHour >= 6 && currentHour <= 15;
+            boolean isDay = isDaytime();
 
             // Maps the weather state id to its icon, with day and night variants where they exist
             int id;
-            // Ids are matched as exact strings, so a value like "01" or " 1" reaches the default
-            // branch and yields 0.
-            switch (stateId) {
+            // The id is written back from its number, so "01" and " 1" reach the same branch
+            // as "1".
+            switch (stateNumber.toString()) {
                 case "1":
                     id = isDay ? R.drawable.icon_weather_02 : R.drawable.icon_weather_22;
                     break;
@@ -217,5 +217,36 @@
         public String getYear() {
             return year;
         }
+
+        /**
+         * Tells which icon variant suits this entry. An entry without a readable hour counts as
+         * day, so that it still gets an icon.
+         */
+        private boolean isDaytime() {
+            Integer currentHour = parseNumber(hour);
+            if (currentHour == null) {
+                return true;
+            }
+
+            // Day is hours 6 through 15 inclusive: "6" and "15" are day, "5" and "16" are night.
+            // Out-of-range values such as "30" are not rejected and count as night.
+            return currentHour >= 6 && currentHour <= 15;
+        }
+
+        /**
+         * Reads a raw server value as an integer, ignoring spaces around it. Returns null when the
+         * value is missing or is not an integer.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
